In PerfResponsePkg, writeTo repeats the same null check around each optional reference field, so the rule that a null leaves its tag absent is spelled out three times. State that rule once, keeping the encoded reply, field order and tag numbers unchanged.

The encoder writes result and cmd unconditionally, then wraps sBuffer, status and valueMap in three identical guards, with the unconditional serverTime write sitting between the first and second. Each guard names its field twice, once in the condition and once in the call, so a copied block can easily test one field and write another. The compiler would accept that slip, and it would only surface as a missing tag or a failure on null.

I want the rule in one private static helper that takes the stream, the value and the tag, and writes only when the value is not null. The three fields have different types, so the parameter is Object and the call goes through the stream's general write(Object, int), which picks the encoding from the runtime type. One helper per type would keep the specific overloads, but it would bring back the very repetition I am removing. The trade-off is that the overload is now chosen at run time, so it is worth checking that the library's dispatch for byte[], String and Map produces the same bytes as the direct calls; I expect it does, since those are ordinary Jce types.

With status null and valueMap null, the present guards skip tags 4 and 5, and the helper skips both as well. With status set to an empty string, the present condition is true and tag 4 is written; the helper tests only for null, so tag 4 is still written with the empty string. An empty map likewise still goes out at tag 5. serverTime is a primitive and stays a direct write at tag 3, which keeps the tags in ascending order.

A test should encode one package with all three references set and another with all three null, then compare the bytes with those from the current direct writes. A case with an empty status would pin the difference between empty and absent. Nothing public changes, so code that decodes this package needs no adjustment.

@@ -71,16 +71,20 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.result, 0);
         jceOutputStream.write(this.cmd, 1);
-        if (this.sBuffer != null) {
-            jceOutputStream.write(this.sBuffer, 2);
-        }
+        writeOptional(jceOutputStream, this.sBuffer, 2);
         // serverTime is primitive, so it is always written even though it is optional on read.
         jceOutputStream.write(this.serverTime, 3);
-        if (this.status != null) {
-            jceOutputStream.write(this.status, 4);
-        }
-        if (this.valueMap != null) {
-            jceOutputStream.write(this.valueMap, 5);
+        writeOptional(jceOutputStream, this.status, 4);
+        writeOptional(jceOutputStream, this.valueMap, 5);
+    }
+
+    /**
+     * Writes an optional reference field. A null value leaves its tag absent; an empty one is
+     * still written.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, Object value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
